Several checks in the BddManager test do not hold up when the SDK calls back on its own threads. `result()` looks at the shared results list without a lock. The "must not run" order callback in the bad-input test calls `fail` wherever it happens to run, so on an SDK thread the failure never reaches the test. The authorisation test reads its applied list at once, unlocked. These checks should wait for and see callback outcomes reliably.

Results from the SDK probably come in on its own threads, not the test thread. That affects three spots. `result()` waits with `TestServer.until(() -> !results.isEmpty())` and only then locks `results` to remove the first element. The emptiness check runs outside the lock, so the waiting thread has no guarantee of seeing what another thread has added. The check and the removal are also two separate steps where one would do.

The order callbacks are the bigger problem. In `startAuthRefusesABadPhoneOrIdNumber`, the callback `none` is `(code, msg, data) -> fail(msg)`. If the SDK invokes it on a worker thread, the AssertionError is thrown there and is lost. The test would then pass even though the order callback ran on invalid input. In `authorisationRunsFromIdCardToTheSignedAgreement`, `applied` is a plain ArrayList filled by the callback and read with `applied.get(0)` straight after `atTheFaceStep`, with no lock and no wait. If the callback arrives late, or its write is not yet visible, that read throws IndexOutOfBoundsException instead of checking the order number.

For `result()` I use the pattern `started()` already relies on: `until` keeps polling while the supplier returns null. The supplier now locks `results` and returns either null or `results.remove(0)`, so looking and taking happen in one locked step. The returned object and the order, oldest first, stay the same. For the authorisation test, the callback adds under a lock on `applied`, and the test waits through `until` for the first entry, read under the same lock, before asserting that it contains `"orderNo":"BO2001"`. The assertion itself is unchanged.

For the bad-input test I thought about rethrowing from the callback, but that still throws on whatever thread runs it. Instead the callback records its `msg` in a locked list, and after both manager results have been taken the test asserts that the list is empty, putting the collected messages in the failure text. If the callback happens to run on the test thread this still fails, just at the end rather than at once. If it runs on an SDK thread it now fails where before it passed silently. One limit remains: a callback arriving after both manager results would still be missed. Since both manager results are already in hand by then, that seems unlikely. No assertion is dropped or loosened.

Take the first bad application, with `customer_tel_no` set to "12800138000". Today, if the order callback fired on a worker thread with msg "x", the test would log a stray error and pass. With the change, the final assertion fails with a message containing "[x]". In the normal case only the manager callback answers, with "phone 格式不正确" and then "preIdCardCode 格式不正确", the list stays empty and the test passes as before. The comments on the two callbacks and on `result()` need updating to say why they lock.

@@ -103,11 +103,13 @@
 
     JSONObject result() {
         // Waits for any result and takes the oldest, so results are matched to jobs in the order
-        // they were started.
-        TestServer.until(() -> !results.isEmpty());
-        synchronized (results) {
-            return results.remove(0);
-        }
+        // they were started. Looking and taking happen under one lock, since SDK threads add to
+        // the list while this waits; until keeps polling while the supplier returns null.
+        return TestServer.until(() -> {
+            synchronized (results) {
+                return results.isEmpty() ? null : results.remove(0);
+            }
+        });
     }
 
     static Intent started() {
@@ -186,9 +188,15 @@
 
     @Test
     public void startAuthRefusesABadPhoneOrIdNumber() throws Exception {
-        // Fails the test if the order callback runs: invalid input must come back only through the
-        // manager's callback.
-        BDDOrderCallback none = (code, msg, data) -> fail(msg);
+        // The order callback must not run: invalid input must come back only through the manager's
+        // callback. It may run on an SDK thread, where fail would not reach the test, so its
+        // messages are collected and checked on the test thread at the end.
+        final List<String> ordered = new ArrayList<>();
+        BDDOrderCallback none = (code, msg, data) -> {
+            synchronized (ordered) {
+                ordered.add(msg);
+            }
+        };
         manager.gotoBDDInfoCreditCertification(application("BO2002").put("customer_tel_no", "12800138000"), none);
         // Each call changes one field of a valid application, so the message names exactly that
         // field: first the mobile, then a 15-digit ID number.
@@ -197,15 +205,28 @@
         JSONObject r = result();
         assertEquals(BddManager.MyCbddcallBack.BDDCC, r.getInt("type"));
         assertEquals("preIdCardCode 格式不正确", r.getString("msg"));
+        synchronized (ordered) {
+            assertTrue("order callback ran: " + ordered, ordered.isEmpty());
+        }
     }
 
     @Test
     public void authorisationRunsFromIdCardToTheSignedAgreement() throws Exception {
         final List<String> applied = new ArrayList<>();
-        // The order callback collects the data string of the application it applied for.
-        ActivityController<BDDLaunchActivity> launch = atTheFaceStep("BO2001", (code, msg, data) -> applied.add(data));
+        // The order callback collects the data string of the application it applied for. It may
+        // run on an SDK thread, so both sides lock on the list and the test waits for the entry.
+        ActivityController<BDDLaunchActivity> launch = atTheFaceStep("BO2001", (code, msg, data) -> {
+            synchronized (applied) {
+                applied.add(data);
+            }
+        });
         BDDLaunchActivity a = launch.get();
-        assertTrue(applied.get(0).contains("\"orderNo\":\"BO2001\""));
+        String first = TestServer.until(() -> {
+            synchronized (applied) {
+                return applied.isEmpty() ? null : applied.get(0);
+            }
+        });
+        assertTrue(first.contains("\"orderNo\":\"BO2001\""));
 
         // The next face check passes. The first click runs it and changes the button text, and the
         // second click moves on.
